When requesting a verification code from the change-password screen fails, the toast does not always help the user. The general error text is meant to carry a code but is shown without one, and a failure whose server message is empty shows an empty message. Every failure that raises a toast should say something readable, including the response code whenever the general text is used.

The ERROR branch hands the resource id `R.string.other_error_with_code` straight to `ToastUtils.showShort`. The name says that the text is written to include a code, yet nothing supplies one, so the user sees the bare resource text, probably with an unfilled placeholder. The code is already at hand: the same result object provides `getResponseCode()`. The two neighbouring branches, WRONG_TOAST and WRONG_TEXT_ACCOUNT, pass `getDisplayMsg()` on unchecked, so a failure that arrives with an empty message gives a toast with nothing to read.

I want to resolve the string through the activity with the response code as its format argument, and use that same text as the fallback when the server message is empty. `activity` is already the host for this handler, so `getString` with an argument is the natural call, and `ToastUtils.showShort` already takes the display message, so it can take the resolved string too. Inventing a separate text for the empty case would need a new translated resource and would tell the user less than the code does. Formatting the text once before the state check would be shorter, but it would also run on SUCCESS, where no error text is needed, so I keep it inside the failure branches.

Take state ERROR with response code 5. Today the toast gets only the resource id and the 5 never reaches it; afterwards the text is formatted with 5. Take WRONG_TOAST with code 7 and an empty message: today an empty string goes to `showShort`, and afterwards the general text formatted with 7 does. With a message such as "Too many requests" the same branch shows exactly that message before and after.

The two server-message states can share one branch, because the choice of text is the same for both and only the kind of toast differs. WRONG_TEXT_ACCOUNT must keep its icon toast even when it falls back. `TextUtils.isEmpty` treats a missing message like an empty one, which is what I want; a message made only of spaces still goes through as it is. The comment on the failure branches needs rewording, since the general text is no longer reserved for ERROR. The other thing to check is the resource itself: every translation should have a placeholder that accepts the response code, which is probably an integer. A translation with no placeholder is harmless, since the formatter ignores a surplus argument, but a stray percent sign would now be a formatting error.

`ChangePasswordActivity` observes `forgotPasswordCodeState` with type 0, so that is the screen where the difference shows, and it needs no adjustment. A test should pin down that ERROR includes the response code, that both server-message states show a non-empty message unchanged, that both fall back to the coded text when the message is empty, and that WRONG_TEXT_ACCOUNT uses the icon toast in either case.

@@ -8,6 +8,7 @@
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +59,7 @@
                 hashMap.put("send_code", accountResultData.getResponseCode());
                 TrackHelper.INSTANCE.trackBase(false, "change_pwd_page", "action_area", "change_pwd_forget", hashMap);
                 AccountViewModel.State state = accountResultData.getState();
+                // Always resolved with the server response code as its format argument.
                 int errorMessageRes = R.string.other_error_with_code;
                 if (state == AccountViewModel.State.SUCCESS) {
                     // On success the verification screen opens in mode 3 for the account of the
@@ -65,15 +67,23 @@
                     VerificationCodeActivity.toVerificationCodeActivity(activity.getContext(), 3, AccountManager.getInstance().getUser().getAccount());
                     return;
                 } else if (accountResultData.getState() == AccountViewModel.State.ERROR) {
-                    // ERROR shows a generic error string; WRONG_TOAST and WRONG_TEXT_ACCOUNT both
-                    // show the server's display message, the latter as an icon toast.
-                    ToastUtils.showShort(errorMessageRes);
+                    // ERROR shows the generic error string with the response code.
+                    ToastUtils.showShort(activity.getString(errorMessageRes, accountResultData.getResponseCode()));
                     return;
-                } else if (accountResultData.getState() == AccountViewModel.State.WRONG_TOAST) {
-                    ToastUtils.showShort(accountResultData.getDisplayMsg());
-                    return;
-                } else if (accountResultData.getState() == AccountViewModel.State.WRONG_TEXT_ACCOUNT) {
-                    ToastUtils.showIconShort(accountResultData.getDisplayMsg());
+                } else if (accountResultData.getState() == AccountViewModel.State.WRONG_TOAST
+                        || accountResultData.getState() == AccountViewModel.State.WRONG_TEXT_ACCOUNT) {
+                    // Both states show the server's display message, or the generic error string
+                    // when the server sent no text.
+                    String displayMsg = accountResultData.getDisplayMsg();
+                    if (TextUtils.isEmpty(displayMsg)) {
+                        displayMsg = activity.getString(errorMessageRes, accountResultData.getResponseCode());
+                    }
+                    // WRONG_TEXT_ACCOUNT uses an icon toast.
+                    if (accountResultData.getState() == AccountViewModel.State.WRONG_TEXT_ACCOUNT) {
+                        ToastUtils.showIconShort(displayMsg);
+                    } else {
+                        ToastUtils.showShort(displayMsg);
+                    }
                     return;
                 } else {
                     // Any other state, including null, is ignored.
